Saving a play builds its row in three separate places: the copy path, the add path and the update path. Each one repeats the same five columns and the same timestamp handling, and the lines are ordered a little differently each time. The list screen parses the created value back as Timestamp text, so all three writers have to keep agreeing on that format and on the column set. Describe a play's stored columns once and let every writer share that description, with no change to what callers pass, get back, or find in the table.

Three public methods write plays: CopyPlay, addPlay and updatePlay. Each creates a ContentValues and fills the same five columns, created, content, roleid, title and release. created always comes from a new Timestamp at System.currentTimeMillis() turned into text with toString(). The only differences are local names (heroId against roleId) and the order of the put calls. CopyPlay and addPlay then pass the values to db.insert on the userplay table, and updatePlay passes them to db.update with "id=?".

This is more than tidiness. getUserPlay turns the created column back into a date with Timestamp.valueOf and a yyyy-MM-dd SimpleDateFormat, and it has no fallback. If someone changes one writer to store a different format, for example epoch millis or a formatted date, Timestamp.valueOf throws for that row. Nothing inside the while loop of getUserPlay catches it, so the whole list fails. With three copies of the same eight lines, one can easily drift away from the others. A fourth column added later could also reach only one or two of the writers.

I plan to add one private helper that builds the ContentValues for a play from content, title, roleId and release, in that order. It stamps created itself. Its comment says that created must remain Timestamp text because getUserPlay reads it back that way, and that id is left out so SQLite keeps assigning it. updatePlay passes the helper's result straight into db.update. For the two insert paths I also add a small insertPlay(db, ...) that calls db.insert("userplay", null, ...) with those values. The table name and the insert call then exist once for inserts.

I considered going further and merging CopyPlay into addPlay, because the comment on CopyPlay already describes it as the same insert. They are not interchangeable, though. CopyPlay wraps everything, including getWsd, in a try, leaves the handle open, and takes its arguments in the order content, release, title, heroId. addPlay only guards the insert and closes the handle afterwards. Several screens call CopyPlay and depend on it leaving the database open. Folding one into the other would either change that or need a flag, and this cleanup should not alter behaviour. So the shared part stops at building values and running the insert. Opening, closing and exception handling stay in each public method.

Exceptions have to behave exactly as before. insertPlay does not catch anything. In CopyPlay, a throw from the insert still lands in the outer catch, prints the stack trace, and the method returns false with the handle open. In addPlay the call sits inside the existing inner try, so a throw leaves x at 0, db.close() still runs, and 0 is not above 0, so the result is false. I update the comment there so it names insertPlay instead of insert. updatePlay never caught anything around db.update and still does not.

CopyPlay needs care because its parameter order differs from the helper's. It has to call insertPlay(db, content, title, heroId, release). It must not pass release into the title slot just because release comes second in its own signature. HeroPlayDetailActivity calls CopyPlay(playDetail, "2", title, roleId). Today that stores release "2" and title from the third argument. With the mapping above it still does, and a test should check exactly that pairing.

Here is an example. addPlay("{...}", "Jungle", "64", "1") currently stores content "{...}", roleid "64", title "Jungle", release "1", and created something like "2024-05-01 10:15:30.123". It returns true when the new rowid is above 0. After the change the same call produces the same row through buildPlayValues and insertPlay, and getUserPlay("64") still shows created as "2024-05-01". updatePlay("7", "{...}", "Jungle2", "64", "1") against a missing id 7 updates 0 rows and returns false now, and it still does afterwards.

Some edge cases stay as they are. A null title or release is still put as null, so the column ends up NULL, because the helper makes the same put calls. A null content is still rejected before any values are built, since the db != null && content != null checks stay in the public methods. The order of put calls into ContentValues does not matter to SQLite, so the small differences in order between the old copies have no effect. No import changes. ContentValues, Timestamp and SQLiteDatabase are already imported, and ContentValues is now only used by the helpers.

Beyond the CopyPlay pairing, a test should insert through addPlay and through CopyPlay. It should then read back with getUserPlay and confirm that created parses and is formatted as yyyy-MM-dd, and that title and release land in their own columns. It should also run updatePlay on an existing id and confirm that every non-id column is rewritten and created moves forward.

The other methods are left alone. The lookups and deletes do not build rows. The doc comments on CopyPlay and updatePlay stay accurate, since the observable behaviour they describe is unchanged.

@@ -72,15 +72,7 @@
         try {
             SQLiteDatabase db = getWsd();
             if (db != null && content != null) {
-                ContentValues cv = new ContentValues();
-                Timestamp now_time = new Timestamp(System.currentTimeMillis());
-                String ts = now_time.toString();
-                cv.put("created", ts);
-                cv.put("content", content);
-                cv.put("roleid", heroId);
-                cv.put("release", release);
-                cv.put("title", title);
-                if (db.insert("userplay", null, cv) > 0) {
+                if (insertPlay(db, content, title, heroId, release) > 0) {
                     result = true;
                 }
             }
@@ -161,19 +153,11 @@
         boolean result = false;
         SQLiteDatabase db = getWsd();
         if (db != null && content != null) {
-            ContentValues cv = new ContentValues();
-            Timestamp now_time = new Timestamp(System.currentTimeMillis());
-            String ts = now_time.toString();
-            cv.put("created", ts);
-            cv.put("content", content);
-            cv.put("roleid", roleId);
-            cv.put("title", title);
-            cv.put("release", release);
-            // x stays 0 if insert throws, and 0 is not above 0, so that case returns false just
+            // x stays 0 if insertPlay throws, and 0 is not above 0, so that case returns false just
             // like a -1.
             long x = 0;
             try {
-                x = db.insert("userplay", null, cv);
+                x = insertPlay(db, content, title, roleId, release);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,15 +177,7 @@
         boolean result = false;
         SQLiteDatabase db = getWsd();
         if (db != null && content != null) {
-            ContentValues cv = new ContentValues();
-            Timestamp now_time = new Timestamp(System.currentTimeMillis());
-            String ts = now_time.toString();
-            cv.put("created", ts);
-            cv.put("content", content);
-            cv.put("roleid", roleId);
-            cv.put("title", title);
-            cv.put("release", release);
-            int x = db.update("userplay", cv, "id=?", new String[]{id});
+            int x = db.update("userplay", buildPlayValues(content, title, roleId, release), "id=?", new String[]{id});
 
             db.close();
             if (x > 0) {
@@ -211,4 +187,28 @@
         }
         return result;
     }
+
+    /**
+     * Builds the column values shared by every insert and update of a play. created is always the
+     * current time as Timestamp text, the form getUserPlay reads back with Timestamp.valueOf. id is
+     * left out so SQLite keeps assigning it.
+     */
+    private static ContentValues buildPlayValues(String content, String title, String roleId, String release) {
+        ContentValues cv = new ContentValues();
+        Timestamp now_time = new Timestamp(System.currentTimeMillis());
+        cv.put("created", now_time.toString());
+        cv.put("content", content);
+        cv.put("roleid", roleId);
+        cv.put("title", title);
+        cv.put("release", release);
+        return cv;
+    }
+
+    /**
+     * Inserts one play on the given handle and returns the new row id, or -1 when SQLite rejects
+     * the row. Exceptions pass to the caller, and the handle is left open.
+     */
+    private static long insertPlay(SQLiteDatabase db, String content, String title, String roleId, String release) {
+        return db.insert("userplay", null, buildPlayValues(content, title, roleId, release));
+    }
 }
